If the user dismisses the unlock prompt while an unlock request is still running, the prompt does not stay dismissed. When the request finishes, the screen changes to the issuer page on success or to the error screen on failure, although the user has already backed out. Calling unlock() after a dismissal also brings back the loading screen and sends a new request.

Once dismissed, the prompt should stay dismissed: the outcome of a running request is not shown, and later unlock() calls do nothing. Dismissing should not cancel a request already sent. Without a dismissal, the success and error screens should appear as they do now.

The state flow decides which screen the user sees, and dismiss() sets it to Content holding Dismissed. Nothing on the unlock path respects that value. The comment inside dismiss() admits it: an unlock already in flight still overwrites the state when it completes. From the user's side, this is the wrong screen at the wrong moment, because they have closed the prompt and are then sent to the issuer or shown an error for something they walked away from.

The cause is in the two callbacks at the end of unlock(). Both onSuccess and onFailure set isUnlocking to false and then assign _state.value without looking at what it currently holds. The file already has a notion of a final state in isTerminalState(), whose comment calls ProceedToIssuer and Dismissed final, but that comment only speaks of lock updates. The unlock result is a second writer that never asks the question.

There is a smaller form of the same gap at the start of unlock(). The only guard there is that currentPrompt is set. If the state is already Dismissed, a late call still moves the state to Loading and launches another setLock request. A second tap that arrives just after the dismissal would be enough. I want dismissal to hold against this entry point too, otherwise the rule would depend on the order of the taps.

Reusing isTerminalState() for the new checks is tempting, but it is too broad. It is also true for ProceedToIssuer, so using it as a guard in unlock() would make a call from the issuer screen do nothing, whereas today such a call sends a request. That is a separate behaviour nobody needs changed here. I therefore want a narrower check, isDismissed(), with isTerminalState() built on top of it so that the Dismissed test exists only once. The result of isTerminalState() is the same for every state, since it is still true for exactly ProceedToIssuer and Dismissed content.

For the result itself, I route both callbacks through one private function, showUnlockResult(). It clears isUnlocking first, returns if the prompt is dismissed, and otherwise assigns the state it was given. The order matters: isUnlocking is documented as true only while a request is in flight, so it has to be cleared even when the result is dropped. Putting the check in one place also means that success and failure cannot drift apart later.

Another way would be to keep the Job from viewModelScope.launch and cancel it in dismiss(). I decide against that. By the time the user dismisses, the request may already have reached the server, so cancelling would not reliably keep the credit lock on, and it would suggest a guarantee the code cannot give. Cancellation would also probably surface as an exception inside runCatching and land in onFailure, which would still need the same dismissed check. Letting the request finish and ignoring its outcome is simpler and honest, and the KDoc on dismiss() should say that the lock may still end up unlocked.

Take a concrete sequence: the prompt is loaded with some issuerUrl, the user calls unlock(), then dismiss(), and then setLock returns normally. Today the state goes from Loading to Dismissed and then to ProceedToIssuer with that issuerUrl. With the new check it goes from Loading to Dismissed and stays there, while isUnlocking still returns to false. If setLock throws instead, today's last state is Error(Unit), and the new last state is again Dismissed. Without the dismissal, both versions end in ProceedToIssuer on success and Error(Unit) on failure.

Timing deserves a thought, because showUnlockResult() reads the state and then writes it. The callbacks run in viewModelScope, which uses the main dispatcher by default, and dismiss() is probably called from the UI on the same thread. Under that assumption nothing can slip in between the check and the assignment, so a plain read and write is enough. If dismiss() were ever called from a background thread, this would have to be revisited.

Several comments have to follow the behaviour. The remark in dismiss() about an in-flight unlock overwriting the state becomes false and must go. The comment on isTerminalState() should say that it concerns lock updates, since ProceedToIssuer can still be replaced by unlock() or dismiss() and is not final in the strict sense. The public state property also deserves a short description of the rule, because the screen that collects it benefits from knowing that Dismissed is the last value.

Tests should use a setLock that can be held open and released after dismiss(), once returning and once throwing, and assert that the state is still Dismissed in both cases. A third test should call unlock() after dismiss() and check that setLock is not called and that the state never becomes Loading. Two more should pin the undismissed paths to ProceedToIssuer and Error, so that the new check cannot swallow a result the user is waiting for.

@@ -22,6 +22,11 @@
     private val _state = MutableStateFlow<ViewState<UnlockPromptContent, Unit>>(
         ViewState.Loading()
     )
+
+    /**
+     * The screen to show. Once the content is [UnlockPromptContent.Dismissed] it does not change
+     * again: lock updates, unlock() calls and the result of an unlock in flight are all ignored.
+     */
     val state: StateFlow<ViewState<UnlockPromptContent, Unit>> = _state.asStateFlow()
 
     /** Stored prompt content, set once during initialize() and reused by unlock(). */
@@ -78,24 +83,45 @@
     }
 
     /**
-     * Only ProceedToIssuer and Dismissed are final. Loading, Error and Prompt content can still be
-     * replaced by a lock update.
+     * Lock updates never replace ProceedToIssuer or Dismissed. Loading, Error and Prompt content
+     * can still be replaced by one.
      */
     private fun isTerminalState(): Boolean {
         val s = _state.value
-        return s is ViewState.Content && (
-            s.content is UnlockPromptContent.ProceedToIssuer ||
-            s.content is UnlockPromptContent.Dismissed
-        )
+        return isDismissed() ||
+            (s is ViewState.Content && s.content is UnlockPromptContent.ProceedToIssuer)
+    }
+
+    /**
+     * True once the user has dismissed the prompt. Unlike ProceedToIssuer, which unlock() and
+     * dismiss() can still replace, Dismissed is never replaced by another screen.
+     */
+    private fun isDismissed(): Boolean {
+        val s = _state.value
+        return s is ViewState.Content && s.content is UnlockPromptContent.Dismissed
+    }
+
+    /**
+     * Ends the unlock request and shows its result, unless the user dismissed the prompt while
+     * the request was in flight.
+     */
+    private fun showUnlockResult(result: ViewState<UnlockPromptContent, Unit>) {
+        // Cleared even when the result is dropped, because the request is over either way.
+        isUnlocking = false
+        if (isDismissed()) return
+        _state.value = result
     }
 
     /**
      * Requests that the credit lock be unlocked, then navigates to the issuer.
      * Transitions to [ViewState.Error] if the request fails.
+     * If the prompt is dismissed before the request completes, the result is not shown.
      */
     fun unlock() {
         // Until initialize() has loaded config, this call does nothing.
         val prompt = currentPrompt ?: return
+        // A late tap must not bring a dismissed prompt back or send a request.
+        if (isDismissed()) return
         // Set before the request so lock emissions during the call cannot overwrite the Loading
         // state.
         isUnlocking = true
@@ -103,23 +129,25 @@
         viewModelScope.launch {
             runCatching { locksRepository.setLock(LockType.CREDIT, false) }
                 .onSuccess {
-                    isUnlocking = false
-                    _state.value = ViewState.Content(UnlockPromptContent.ProceedToIssuer(prompt.issuerUrl))
+                    showUnlockResult(
+                        ViewState.Content(UnlockPromptContent.ProceedToIssuer(prompt.issuerUrl))
+                    )
                 }
                 .onFailure {
                     // Error is not final, so a later lock emission can replace it with the prompt
                     // or ProceedToIssuer.
-                    isUnlocking = false
-                    _state.value = ViewState.Error(Unit)
+                    showUnlockResult(ViewState.Error(Unit))
                 }
         }
     }
 
     /**
-     * Marks the prompt as dismissed.
+     * Marks the prompt as dismissed. This is final: no other screen is shown afterwards.
+     * Dismissing does not cancel an unlock already in flight, so the credit lock may still end up
+     * unlocked.
      */
     fun dismiss() {
-        // An unlock already in flight still overwrites this state when it completes.
+        // showUnlockResult() checks for this state before it shows the result of a request.
         _state.value = ViewState.Content(UnlockPromptContent.Dismissed)
     }
 }
